When the search result screen is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed, it always comes back on the courses tab. Someone reading the articles results is moved to courses without having tapped anything, and has to find their way back. The screen should come back on the tab that was showing, with the matching label highlighted and only that tab's results visible. A fresh search must still open on courses, and tapping the tabs must work as it does now.

The screen has two tabs, courses and articles, and which one is showing lives only in the activity's memory. When Android rebuilds the activity, onCreate runs on a new instance, reads the keyword back from the intent and calls initViews. That method colors courseTab with enterprise_fg and articleTab with custom_text, then calls selectTab(0). Nothing there asks which tab was showing before, so the answer is always courses.

The keyword does not suffer in the same way, because the system keeps the intent across a rebuild and getStringExtra gives the same value again. The tab choice is made by tapping after launch, so it is in no intent. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks into it for itself, and this is the actual gap.

The branch of switchFragment that runs when lastTag is null makes the same assumption. On a new instance lastTag starts out empty, so the first switch goes there, and it looks up only the article fragment and hides it. Its comment says this is so that only the course tab shows on first display. That is right as long as the first display is always courses, and it stops being a true description once the first display can be articles.

Take a user who taps articles and then rotates the device. Under the present lines the fragment manager normally brings back both fragments, the new instance colors courses as selected, hides the article fragment it finds, and goes to R.id.course_tab. The user ends up on courses. With the new lines the saved value is 1, so initialTab is 1, articleTab gets enterprise_fg, courseTab gets custom_text, and selectTab(1) goes to R.id.article_tab. The course fragment is the one hidden.

The second case is a plain launch from a search. savedInstanceState is null, initialTab keeps its default of COURSE_TAB, which is 0, and initViews ends with the same two colors and the same selectTab(0) as today. A rebuild while courses is showing gives the same outcome, only by way of a stored 0 instead of the default.

Saved instance state is the right home for this. It has the lifetime the problem calls for: it survives a configuration change and a reclaimed process, and it is gone once the user leaves the screen with back. A preference would carry the choice into the next, unrelated search, where opening on courses is the expected behavior. Putting the tab into the intent would blur what the caller asked for with what the user did afterwards.

I restore in onCreate, before initViews, and not in onRestoreInstanceState. The later callback would run after initViews had already switched to courses, so the screen would make one switch to the wrong tab and then a second to correct it. Reading the value first means there is one switch, and it is the right one. Since initViews takes no arguments, the value has to travel in a field, which is why initialTab exists.

For the value to save, I prefer to derive it from lastTag instead of keeping a second "current tab" number up to date on each tap. The header comment says the fragments are found by their class-name tag, and lastTag holds such a tag for the fragment shown last. Comparing it with the article fragment's simple name tells me what is on screen, and there are not two records that can drift apart. If lastTag is still null at that point, equals is called on the class name and simply returns false, so courses is stored.

I store a small number and not the tag itself. selectTab already takes 0 and 1, so the restored value can go straight in. The two numbers now also have meaning outside that one method, in the saved bundle and in the comparison for the colors, so I give them the names COURSE_TAB and ARTICLE_TAB. The values stay 0 and 1, because selectTab is public and another class may be passing the plain numbers.

The colors need the same care as the fragment. Today the pair of setTextColor calls is written out in both click handlers and again in initViews. Restoring the tab would need a further variant in initViews, one that picks the colors from a value. I would sooner have one private method, openResultTab, that colors the labels for a given tab and then calls selectTab, used by both taps and the first display. I keep the coloring out of selectTab itself, so that a direct call to that public method does what it does now.

In the first-switch branch, the fragment to hide becomes the one belonging to the tab that is not being opened. For R.id.course_tab that is the article fragment, exactly as now, and any id other than R.id.article_tab also keeps today's lookup. For R.id.article_tab it is the course fragment. The fragment manager probably restores the hidden flag by itself, so this hide is often redundant, but the branch exists to avoid depending on that, and it should hold for both tabs.

A few edge cases are worth checking. If the bundle exists but lacks the key, getInt falls back to COURSE_TAB. If the base activity keeps fragments from being restored, the lookup finds nothing to hide, and according to the header comment the chosen fragment is then created with the keyword on first use; the keyword is read before initViews, so it is ready. Two rotations in a row should also hold, since the first display after a rebuild is itself a switch and ought to set lastTag again before the next save.

Nothing changes for the code around the activity. The two result fragments cast their context to CollegeSearchResultActivity, and the class, its public methods and its existing fields all keep their names and types. onSaveInstanceState calls super first, so whatever the base class and the fragment manager store is still stored. The one new entry sits beside it under its own key, shown_tab.

A test should launch the activity with a keyword, tap articles, recreate it, and check that the article fragment is visible, the course fragment is hidden and the label colors match. It should then recreate a second time and expect the same, which pins the save after a restore. A companion case should check that a first launch opens on courses, and another that tapping courses after a restore on articles shows courses alone.

@@ -4,6 +4,8 @@
  * which maps 0 and 1 to the tab view ids for switchFragment. switchFragment hides the fragment of
  * the last shown tab and shows the chosen one. It creates that fragment with the keyword on first
  * use and finds it by its class-name tag afterwards, so each tab keeps its results while hidden.
+ * The shown tab is kept in the saved instance state, so an activity recreated by the system opens
+ * on that tab again, while a fresh launch opens on courses.
  */
 package com.wang.taking.activity;
 
@@ -25,6 +27,23 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class CollegeSearchResultActivity extends BaseActivity {
+    /**
+     * Instance state key of the tab to reopen; the value is COURSE_TAB or ARTICLE_TAB.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * The flags selectTab understands. They are also the values kept in the instance state.
+     */
+    private static final int COURSE_TAB = 0;
+    private static final int ARTICLE_TAB = 1;
+
+    /**
+     * Tab that initViews opens on: courses on a fresh launch, or the tab that was showing before
+     * the system recreated the activity.
+     */
+    private int initialTab = COURSE_TAB;
+
     ImageView backButton;
     TextView titleView;
     ImageView clearButton;
@@ -55,20 +74,25 @@
         finish();
     }
 
+    private void onCourseTabClick(View v) {
+        openResultTab(COURSE_TAB);
+    }
+
+    private void onArticleTabClick(View v) {
+        openResultTab(ARTICLE_TAB);
+    }
+
     /**
      * The selected tab is colored with enterprise_fg and the other with custom_text, then the
-     * course fragment is shown.
-     */
-    private void onCourseTabClick(View v) {
-        courseTab.setTextColor(getCompatColor(R.color.enterprise_fg));
-        articleTab.setTextColor(getCompatColor(R.color.custom_text));
-        selectTab(0);
-    }
-
-    private void onArticleTabClick(View v) {
-        articleTab.setTextColor(getCompatColor(R.color.enterprise_fg));
-        courseTab.setTextColor(getCompatColor(R.color.custom_text));
-        selectTab(1);
+     * fragment of the selected tab is shown. Used for taps and for the first display alike.
+     */
+    private void openResultTab(int tab) {
+        boolean articles = tab == ARTICLE_TAB;
+        TextView selectedLabel = articles ? articleTab : courseTab;
+        TextView otherLabel = articles ? courseTab : articleTab;
+        selectedLabel.setTextColor(getCompatColor(R.color.enterprise_fg));
+        otherLabel.setTextColor(getCompatColor(R.color.custom_text));
+        selectTab(tab);
     }
 
     /**
@@ -86,9 +110,13 @@
                     trx.hide(fragment);
                 }
             } else {
-                // With no last tag, an article fragment already held by the fragment manager is
-                // hidden, so only the course tab shows on first display.
-                Fragment restored = fragmentManager.findFragmentByTag(CollegeSearchArticleResultFragment.class.getSimpleName());
+                // With no last tag, the fragment manager may already hold restored fragments. The
+                // one of the tab not being opened is hidden, so only the chosen tab shows on
+                // first display.
+                String otherTag = id == R.id.article_tab
+                        ? CollegeSearchClassResultFragment.class.getSimpleName()
+                        : CollegeSearchArticleResultFragment.class.getSimpleName();
+                Fragment restored = fragmentManager.findFragmentByTag(otherTag);
                 if (restored != null) {
                     trx.hide(restored);
                 }
@@ -143,10 +171,8 @@
         // A right margin of 10dp, converted to pixels.
         params.setMargins(0, 0, DensityUtils.dpToPx(this, 10), 0);
         tabLayout.setLayoutParams(params);
-        courseTab.setTextColor(getCompatColor(R.color.enterprise_fg));
-        articleTab.setTextColor(getCompatColor(R.color.custom_text));
-        // The course tab is the initial selection, matching the colors just set.
-        selectTab(0);
+        // Courses on a fresh launch, the previously shown tab after a recreation.
+        openResultTab(initialTab);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.text).setOnClickListener(v -> onCloseClick(v));
@@ -170,7 +196,23 @@
         // missing extra gives null.
         keywords = getIntent().getStringExtra("keywords");
 
+        // Also read before initViews, so the first switch already goes to the right tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SHOWN_TAB, COURSE_TAB);
+        }
+
         initViews();
+    }
+
+    /**
+     * Saves which tab is showing. It is derived from lastTag, the tag of the fragment shown last,
+     * so no second record of the selection has to be kept in step with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean articles = CollegeSearchArticleResultFragment.class.getSimpleName().equals(lastTag);
+        outState.putInt(STATE_SHOWN_TAB, articles ? ARTICLE_TAB : COURSE_TAB);
     }
 
     /**
@@ -178,10 +220,10 @@
      */
     public void selectTab(int flag) {
         switch (flag) {
-            case 0:
+            case COURSE_TAB:
                 switchFragment(R.id.course_tab);
                 break;
-            case 1:
+            case ARTICLE_TAB:
                 switchFragment(R.id.article_tab);
                 break;
         }
